The emote preview in the sidebar always shows the model from one fixed angle, turned 20 degrees and tilted 8, at one fitted size. Players cannot look at the back or side of an emote, or get a closer look at small hand movements. Clicks and the wheel over the preview do nothing useful today; the wheel pages the grid wherever the mouse is. I want to drag in the preview to turn and tilt the model, use the wheel over it to zoom, and reset the view with a double click or a key. The hints on screen should mention this.

The preview in the sidebar is drawn by drawPreview. After the lighting setup it tilts the model by a fixed -8 degrees around x and turns it by a fixed 20 degrees around y. The model scale comes from the sidebar width and height budgets. For sidebar 240 and h 500 that is min(92.88, 110.84) = 92.88, and nothing the user does changes it. The drawing area is clipped by a scissor that the comment places from y+88 down to y+h-78 in GUI units, with width sidebar-10 starting at x+11. An emote that happens behind the body or at the hands is hard to judge from that one angle.

Input does not reach the preview either. func_73864_a ignores every click left of gridX: the tile hit test returns when mx < gridX, so a click in the preview is dropped. func_146274_d reads the wheel delta and always changes page, whatever the mouse is over. Nothing else in the screen reacts to the mouse in the sidebar apart from the buttons.

I want three pieces of state for the view: yaw and pitch in degrees on top of the existing fixed turn and tilt, and a zoom factor on the fitted size. A dragging flag and the last drag position complete the drag tracking. I keep the fixed 20 and -8 degrees and add the user values to them, so a fresh screen looks exactly as it does now. With yaw, pitch and zoom at 0, 0 and 1, drawPreview issues the same rotations and the same scale as today. Resetting means setting those three values back, which a small resetView does.

The preview rectangle is needed in three places: the click handler, the wheel handler and the hover hint. I derive one helper, inPreview, from the scissor numbers. x+11 plus sidebar-10 gives the right edge x+sidebar+1. y+88 plus h-166 gives the bottom y+h-78. The helper also requires that a player exists, because func_73863_a only calls drawPreview when field_71439_g is not null. Without that check the wheel would zoom an invisible model. When h is below 167 the scissor height is clamped to 1 but the rectangle is empty, so the helper correctly never matches. In the 900x524 layout, x=20 and y=12, so the rectangle spans 31 to 261 across and 100 to 434 down.

For dragging I use the screen's own mouse hooks rather than polling Mouse state in the render method. func_73864_a starts the drag after the buttons and the search field have had their turn. None of the buttons overlap the rectangle: play starts at y+h-66, below y+h-78. The method returns before the tile hit test, which could never match there anyway. func_146273_a applies 1.5 degrees of turn and 1 degree of tilt per GUI unit of travel. func_146286_b ends the drag on left release and calls super, so GuiScreen's button release handling stays intact. The drag keeps working when the mouse leaves the rectangle mid-drag, because only the start is tested. Yaw wraps with % 360 and pitch is clamped to -30..30 so the model cannot be flipped over.

Take the 900x524 layout with a drag from (100, 200) to (120, 205). Today the press does nothing and the model stays at 20 degrees. With the change, yaw becomes 30 and pitch 5, so the model is drawn turned 50 degrees and tilted -3. The lighting rotation comes before these turns, and the 135 degree light turn is undone before them. The light therefore stays fixed while the model turns, which is what I want for judging shape. I update the comment that says the model is turned 20 degrees.

For the wheel I need the mouse position in func_146274_d. That method only has the raw event, so I convert Mouse.getEventX and getEventY the way GuiScreen does for clicks. x scales by field_146294_l over field_71443_c. y is flipped against field_146295_m with field_71440_d and minus one. Over the preview, a positive delta multiplies zoom by 1.1 and a negative one divides by it, clamped to 0.6..1.6, and the method returns without paging. Elsewhere the page logic is unchanged. The old `if (wheel != 0)` guard becomes an early return for zero, which keeps the same effect. For example, a wheel-up at (100, 200) today leaves page at 0 when already on the first page; with the change it sets zoom to 1.1, and the size in the example becomes about 102.17. A wheel-down at a grid position such as (400, 200) still moves one page forward, clamped as before.

Zoom scales the fitted size after the minimum of 12 is applied, so a small window can still zoom below 12. That is harmless because the scissor clips whatever overflows. The model grows upward from its feet, which are translated to y+h-81. Zoomed in, the head may be cut off by the scissor top, which is acceptable for close inspection. The 1.6 cap keeps it from becoming absurd.

Reset has two entry points. A double click in the preview is detected with a nanoTime stamp and a flag meaning that a first click is pending. I use the flag rather than comparing against a zero stamp because System.nanoTime may be any value, even negative. A first click could otherwise look like a double click. Two clicks within 300 ms reset the view and clear the flag, so a third click starts a new pair. The other entry is the R key, in its own branch of func_73869_a after F. The search-focus branch comes first, so typing r into the search field still goes to the field. Ctrl+R also ends up in the R branch, which is fine.

I considered resetting the view whenever a new emote is selected, as select already does for selectedAt. I decided against it. A user who turns the model to see the back probably wants to compare several emotes from that angle. Space still only restarts the animation, as its hint says, and the view is left alone.

Re-initialisation recomputes x, y and sidebar, so the rectangle moves. A drag in progress during a resize would then jump. Clearing dragging in func_73866_w_ avoids that. yaw, pitch and zoom survive a resize, just like the typed query does.

The controls need to be discoverable. While the mouse is over the preview or a drag is running, a short centred hint appears at y+79, between the duration line at y+69 and the preview top at y+88, trimmed to sidebar-28 like the title. The key hint row at the bottom gets an R entry in both languages. It is still trimmed to gridW, so on narrow windows the tail may be cut, as already happens with the longer German text. The header comment describes the new preview input as well.

A test should pin these points. With default state the rotations and size equal today's values. A drag of 20 and 5 units gives yaw 30 and pitch 5. A large vertical drag clamps pitch at 30. Repeated wheel-up stops at 1.6, and wheel-down stops at 0.6. Wheel events outside the rectangle still page exactly as before, clamped to the last page. Two clicks within 300 ms, or R with the search field unfocused, restore 0, 0 and 1. A click in the grid still selects tiles, and Enter still triggers play.

@@ -4,7 +4,8 @@
  * Init computes the layout, and every frame calls refresh, which rebuilds the match list only when
  * the query, the filter, the language, ownership or favorites have changed. Clicks, arrow keys and
  * the mouse wheel move the selection or the page. All of these index into the shared matches/count
- * list, so matches must be rebuilt before they read it.
+ * list, so matches must be rebuilt before they read it. Inside the preview area, a left drag turns
+ * and tilts the model, the wheel zooms it, and a double click or R resets the view.
  */
 package de.dranetor.client.gui;
 
@@ -66,6 +67,30 @@
      * resetting it restarts the preview.
      */
     private long selectedAt = System.nanoTime();
+    /**
+     * Turn of the preview model around its vertical axis in degrees, on top of the fixed 20 degree
+     * turn. Dragging sideways in the preview changes it. It survives selecting another emote, so a
+     * chosen angle is kept while browsing.
+     */
+    private float yaw;
+    /**
+     * Tilt of the preview model in degrees, on top of the fixed -8 degree tilt. Vertical dragging
+     * changes it within -30 to 30, so the model cannot be flipped upside down.
+     */
+    private float pitch;
+    /** Factor on the fitted preview size. The wheel over the preview changes it within 0.6 to 1.6. */
+    private float zoom = 1F;
+    /** True while a left-button drag that started inside the preview is in progress. */
+    private boolean dragging;
+    /** Mouse position of the last drag step, in GUI units. */
+    private int dragX;
+    private int dragY;
+    /**
+     * Time of the last single left click in the preview in nanoseconds. It only counts while
+     * clickArmed is set, because nanoTime may be any value, including zero or negative.
+     */
+    private long previewClickAt;
+    private boolean clickArmed;
     private int filter;
     private int page;
     /**
@@ -139,6 +164,8 @@
         field_146292_n.add(new RoundButton(8, x + w - 40, y + h - 34, 26, 20, ">"));
         // Clears the cache key so the next refresh rebuilds with the new page size.
         lastQuery = null;
+        // A drag cannot continue across a re-layout, because the preview area has moved.
+        dragging = false;
     }
 
     @Override
@@ -156,6 +183,23 @@
             selected = id;
             selectedAt = System.nanoTime();
         }
+    }
+
+    /**
+     * Whether a GUI point lies in the preview area. It is the rectangle the scissor in drawPreview
+     * clips to, x+11 to x+sidebar+1 across and y+88 to y+h-78 down. It only counts while a player
+     * exists, because the preview is drawn only then.
+     */
+    private boolean inPreview(int mx, int my) {
+        return field_146297_k.field_71439_g != null
+            && mx >= x + 11 && mx < x + sidebar + 1 && my >= y + 88 && my < y + h - 78;
+    }
+
+    /** Puts the preview back to the fixed angle and the fitted size. */
+    private void resetView() {
+        yaw = 0F;
+        pitch = 0F;
+        zoom = 1F;
     }
 
     /**
@@ -261,6 +305,22 @@
         // select a tile.
         if (field_146297_k.field_71462_r != this) return;
         search.func_146192_a(mx, my, button);
+        // A left click in the preview starts a drag instead of a tile hit test. A second click
+        // within 300 ms of the first resets the view.
+        if (button == 0 && inPreview(mx, my)) {
+            long now = System.nanoTime();
+            if (clickArmed && now - previewClickAt < 300_000_000L) {
+                resetView();
+                clickArmed = false;
+            } else {
+                previewClickAt = now;
+                clickArmed = true;
+            }
+            dragging = true;
+            dragX = mx;
+            dragY = my;
+            return;
+        }
         // Only left clicks inside the grid's bounds reach the tile hit test.
         if (button != 0 || mx < gridX || mx >= gridX + gridW || my < gridY || my >= gridY + rows * 50) return;
         int col = (int) ((mx - gridX) / (cellW + 6));
@@ -273,6 +333,24 @@
         // current page.
         int at = page * pageSize() + row * columns + col;
         if (at < count) select(matches[at]);
+    }
+
+    @Override
+    protected void func_146273_a(int mx, int my, int button, long held) {
+        super.func_146273_a(mx, my, button, held);
+        if (!dragging || button != 0) return;
+        // 1.5 degrees of turn and 1 degree of tilt per GUI unit of mouse travel. The turn wraps to
+        // stay within one revolution, and the tilt is clamped.
+        yaw = (yaw + (mx - dragX) * 1.5F) % 360F;
+        pitch = Math.max(-30F, Math.min(30F, pitch + (my - dragY)));
+        dragX = mx;
+        dragY = my;
+    }
+
+    @Override
+    protected void func_146286_b(int mx, int my, int button) {
+        super.func_146286_b(mx, my, button);
+        if (button == 0) dragging = false;
     }
 
     @Override
@@ -298,6 +376,8 @@
             selectedAt = System.nanoTime();
         } else if (key == Keyboard.KEY_F) {
             Emotes.toggleFavorite(selected);
+        } else if (key == Keyboard.KEY_R) {
+            resetView();
         } else {
             // Left and right move by one, and up and down move by one row (columns entries) in the
             // match list.
@@ -319,9 +399,20 @@
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         int wheel = Mouse.getEventDWheel();
+        if (wheel == 0) return;
+        // The event position is in real pixels from the bottom-left, so it is turned into GUI
+        // units the same way GuiScreen does for clicks.
+        int mx = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
+        int my = field_146295_m - Mouse.getEventY() * field_146295_m / field_146297_k.field_71440_d - 1;
+        if (inPreview(mx, my)) {
+            // Over the preview, scrolling up zooms in and scrolling down zooms out by a factor of
+            // 1.1 per wheel event instead of paging.
+            zoom = Math.max(0.6F, Math.min(1.6F, wheel > 0 ? zoom * 1.1F : zoom / 1.1F));
+            return;
+        }
         // Scrolling down (negative delta) goes to the next page, and scrolling up goes to the
         // previous one. The result is clamped the same way as the > button.
-        if (wheel != 0) page = Math.max(0, Math.min(Math.max(0, (count - 1) / pageSize()), page + (wheel < 0 ? 1 : -1)));
+        page = Math.max(0, Math.min(Math.max(0, (count - 1) / pageSize()), page + (wheel < 0 ? 1 : -1)));
     }
 
     @Override
@@ -344,6 +435,10 @@
             // restarts the preview from 0.
             float time = EmotePreview.time(selected, (System.nanoTime() - selectedAt) / 1.0E9F, Accessibility.REDUCE_MOTION.on());
             drawPreview(time);
+            // A short hint above the preview while the mouse is over it or a drag is running.
+            if (dragging || inPreview(mx, my))
+                Render.textCentered(Render.trim(Lang.tr("Ziehen: drehen · Mausrad: zoomen", "Drag: rotate · Wheel: zoom"), sidebar - 28),
+                    x + sidebar / 2F + 6, y + 79, 0xFFB3BFD1);
         }
 
         search.func_146194_f();
@@ -389,8 +484,8 @@
             gridX + gridW / 2F, y + h - 28, 0xFFB3BFD1);
         // The key hint row is drawn only when the window is at least 330 tall, so it cannot
         // overlap the paging controls.
-        if (h >= 330) Render.text(Render.trim(Lang.tr("Pfeile: wählen · Enter: abspielen · F: Favorit · Leertaste: Vorschau neu",
-            "Arrows: select · Enter: play · F: favorite · Space: replay preview"), (int) gridW), gridX, y + h - 49, 0xFFB3BFD1, false);
+        if (h >= 330) Render.text(Render.trim(Lang.tr("Pfeile: wählen · Enter: abspielen · F: Favorit · Leertaste: Vorschau neu · R: Ansicht zurücksetzen",
+            "Arrows: select · Enter: play · F: favorite · Space: replay preview · R: reset view"), (int) gridW), gridX, y + h - 49, 0xFFB3BFD1, false);
         super.func_73863_a(mx, my, partial);
     }
 
@@ -415,8 +510,10 @@
         field_146297_k.func_175598_ae().func_178629_b(false);
         GlStateManager.func_179126_j();
         // Model scale is fitted to the smaller of the sidebar width and height budgets, with a
-        // minimum of 12. For example, sidebar 240 and h 500 give min(92.88, 110.84) = 92.88.
-        float size = Math.max(12F, Math.min((sidebar - 24) * 0.43F, (h - 174) * 0.34F));
+        // minimum of 12. For example, sidebar 240 and h 500 give min(92.88, 110.84) = 92.88. The
+        // wheel zoom then scales that, so zoom 1.1 gives about 102.17. Whatever overflows is
+        // clipped by the scissor.
+        float size = Math.max(12F, Math.min((sidebar - 24) * 0.43F, (h - 174) * 0.34F)) * zoom;
         GlStateManager.func_179142_g();
         GlStateManager.func_179094_E();
         // Both resources are closed before the finally block runs, so the player state and preview
@@ -426,14 +523,15 @@
             GlStateManager.func_179109_b(x + sidebar / 2 + 6, y + h - 81, 150F);
             // The negative x scale and the 180 degree z rotation mirror and upright the model for
             // GUI space. The 135 degree turn is undone after the lighting setup, so the light
-            // keeps that orientation while the model is turned 20 degrees.
+            // keeps that orientation while the model is tilted by -8 degrees plus the dragged
+            // pitch and turned by 20 degrees plus the dragged yaw.
             GlStateManager.func_179152_a(-size, size, size);
             GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
             GlStateManager.func_179114_b(135F, 0F, 1F, 0F);
             RenderHelper.func_74519_b();
             GlStateManager.func_179114_b(-135F, 0F, 1F, 0F);
-            GlStateManager.func_179114_b(-8F, 1F, 0F, 0F);
-            GlStateManager.func_179114_b(20F, 0F, 1F, 0F);
+            GlStateManager.func_179114_b(-8F + pitch, 1F, 0F, 0F);
+            GlStateManager.func_179114_b(20F + yaw, 0F, 1F, 0F);
             field_146297_k.func_175598_ae().func_178631_a(180F);
             field_146297_k.func_175598_ae().func_178633_a(false);
             // Full lightmap brightness makes the preview look the same wherever the player stands.
